The on-screen keyboard only responds to clicks on its drawn keys. When the game runs on a desktop with a physical keyboard, typing a name or a gift code still means clicking every letter, and pressing keys on the real keyboard does nothing. The keyboard should also accept the physical keys for the same letters and digits it shows. The shift keys should give capitals, the on-screen shift mode should still apply, and backspace should delete, repeating while held. Closing still happens through the done button.

Today the keyboard screen builds one KeyButton per character of the four row strings, plus shift, backspace and done buttons, and everything it types goes through appendText or deleteLastChar. Those calls come from the button click actions. onUpdate only forwards the frame time to the prompt. Nothing in the class reads the physical keyboard, so on a desktop build every character of a name or a gift code has to be clicked. That is slow, and players will expect their real keyboard to work.

The class already pulls in libGDX for drawing, so polling the physical keyboard through Gdx.input in onUpdate fits naturally. Polling in onUpdate beats registering an input processor. ChoiceScreen probably owns the input routing for its buttons, and I don't want to compete with it or have to restore a processor when the keyboard closes. A poll guarded by the existing active flag stops by itself once dispose marks the keyboard inactive, and it starts again when setArgs reopens it.

The set of physical keys to accept should be exactly what the on-screen keyboard offers, no more. If physical typing produced characters the keyboard cannot show, like spaces or punctuation, names and gift codes could end up containing text that the on-screen keys could never have made. So I derive the key codes from the same LOWER_ROWS and UPPER_ROWS tables. A static table, KEY_CODES, is filled in a static initializer placed after the two row arrays. For each position it looks up the libGDX key code with Input.Keys.valueOf on the character from UPPER_ROWS. The key names libGDX uses are the digits "0" to "9" and the capitals "A" to "Z", so the upper table gives the right name for every position. An unknown name returns -1. I store that too and skip it when polling, so a future row character without a physical key does no harm.

Because the table is built in the row order, a pressed key maps back to a row and index. The typed character then comes from LOWER_ROWS or UPPER_ROWS at that same spot, the same substring the KeyButton at that spot holds as its labels. This is one more thing that depends on the two row tables having equal row lengths, so I extend the comment in the constructor that already states that rule.

Case follows two inputs. Either physical shift key held down gives capitals, and so does any on-screen shift mode other than LOW_KEYS. I compute this per key rather than once per frame, because appendText may end ONE_HIGH_KEY after a single key. If two letters are pressed in the same frame, only the first should be upper case, just as with two clicks. Within one frame the keys are handled in row order, not press order. That only matters for presses landing in the same frame, which is rare enough to accept.

Going through appendText, and not appending to the StringBuilder directly, keeps the shift behaviour in one place. A physical letter typed under ONE_HIGH_KEY returns the keyboard to LOW_KEYS and clears shiftAfterKey, exactly as a clicked key does, so the on-screen labels stay in step with what was typed. Holding the physical shift key does not change shiftMode. It is a modifier for that moment only, and the on-screen toggle keeps its own state.

Digits arrive on two sets of physical keys, the top row and the numeric keypad. The top row is covered by the table, because valueOf("1") gives NUM_1. The keypad codes NUMPAD_0 to NUMPAD_9 are consecutive, so a small loop maps them to the digit strings. Digits look the same in both row tables, so case does not matter for them. Appending them still goes through appendText, so a shifted digit uses up ONE_HIGH_KEY just as clicking the digit key does.

Backspace needs more care than letters. A player holding it expects the text to keep disappearing, and isKeyJustPressed only fires once. So the first press deletes one character at once and starts a timer at BACKSPACE_REPEAT_DELAY, half a second. While the key stays down the timer counts down by delta. Each time it reaches zero another character goes and BACKSPACE_REPEAT_INTERVAL, 0.05 seconds, is added back. The inner loop is a while, so a long frame still deletes the right number of characters instead of lagging behind. deleteLastChar already ignores an empty text, so holding backspace past the start of the text is harmless. The timer is an instance field, and it is always reset on a fresh press, so a stale value from an earlier hold never causes an early repeat.

I leave Enter and Escape unmapped. Closing goes through KeyboardDismissAction, which probably does more than clear the active flag, for example telling the parent screen to read the result. Duplicating that here risks the two closing paths drifting apart. The done button stays the way to finish, and the task says so.

Some examples. With the keyboard open in LOW_KEYS and an empty text, pressing the physical Q then W today leaves the text empty, and the drawn line reads just "_". With the new polling, Q is found at row 1, index 0, and LOWER_ROWS gives "q". W then gives "w", and the line reads "qw_". If the on-screen shift is first toggled into ONE_HIGH_KEY and the same keys are pressed on separate frames, Q gives "Q" and appendText drops back to LOW_KEYS, so W gives "w" and the text is "Qw". With the physical shift held for both, the text is "QW" and shiftMode stays LOW_KEYS. Holding backspace for one second on "abcdefghijklmnop" removes one character at once, none for the first 0.5 seconds, then about ten more over the remaining half second.

Callers see no change in behaviour. takeText, append and setListener keep their signatures and effects, and the static text is still shared and kept after dispose. GiftCodeScreen and AddFriendDialog still read the result through takeText. NameBoxListener still seeds the text with append. The test that checks isActive after setArgs and after dispose is unaffected, because the new polling only reads that flag. The new imports are the Gdx entry point and Input from the same library.

A test should pin down the key mapping without a live keyboard. Every entry of KEY_CODES should be a valid code, for example the code at row 1, index 0 equal to Input.Keys.Q and the code at row 0, index 9 equal to Input.Keys.NUM_0. With a mocked Gdx.input, a test should check that a pressed letter under ONE_HIGH_KEY types one capital and then lower case, and that nothing is typed once dispose has run. A third check is that a held backspace deletes nothing more before the delay runs out.

@@ -1,5 +1,7 @@
 package fi.braretec.games.luftwooffen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -10,6 +12,9 @@
 /**
  * The on-screen keyboard, opened as a sub screen. The typed text is read with
  * takeText() once the keyboard has closed.
+ * <p>
+ * While open, the keyboard also accepts the physical keys matching its own keys, the numeric
+ * keypad digits, either shift key for capitals and backspace, which repeats while held.
  */
 public class KeyboardInput extends ChoiceScreen {
 
@@ -19,6 +24,25 @@
 
 	private static final String[] LOWER_ROWS = { "1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm" };
 	private static final String[] UPPER_ROWS = { "1234567890", "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM" };
+
+	/**
+	 * Key codes of the physical keys matching the on-screen keys, in the same rows and order. -1
+	 * marks a key without a physical counterpart.
+	 */
+	private static final int[][] KEY_CODES = new int[LOWER_ROWS.length][];
+	/** Seconds a held backspace waits before repeating, and the seconds between repeats. */
+	private static final float BACKSPACE_REPEAT_DELAY = 0.5f;
+	private static final float BACKSPACE_REPEAT_INTERVAL = 0.05f;
+
+	static {
+		for (int row = 0; row < LOWER_ROWS.length; row++) {
+			KEY_CODES[row] = new int[LOWER_ROWS[row].length()];
+			for (int i = 0; i < LOWER_ROWS[row].length(); i++) {
+				// The key names are the digits and capitals, so the upper row gives the name.
+				KEY_CODES[row][i] = Input.Keys.valueOf(UPPER_ROWS[row].substring(i, i + 1));
+			}
+		}
+	}
 
 	/**
 	 * Static, so the text outlives the keyboard screen and takeText can read it after closing. All
@@ -30,6 +54,8 @@
 	boolean active;
 	final BitmapFont font2;
 	private Renderable prompt;
+	/** seconds until a held physical backspace deletes again */
+	private float backspaceRepeat;
 
 	/**
 	 * @return the typed text; the keyboard's text is empty afterwards
@@ -47,7 +73,7 @@
 			for (int i = 0; i < LOWER_ROWS[row].length(); i++) {
 				// Rows are 70 apart going down, and each row is shifted 35 right. Row 1, key 2
 				// lands at x = 85 + 35 + 140 = 260, y = 260. The two row tables must have equal
-				// row lengths.
+				// row lengths, which the physical key table relies on too.
 				addButton(new KeyButton(this, 85 + 35 * row + 70 * i, 330 - 70 * row,
 						LOWER_ROWS[row].substring(i, i + 1), UPPER_ROWS[row].substring(i, i + 1)));
 			}
@@ -124,6 +150,44 @@
 		if (prompt != null) {
 			prompt.update(delta);
 		}
+		if (active) {
+			pollPhysicalKeys(delta);
+		}
+	}
+
+	/**
+	 * types the physical keys pressed this frame, the same way the on-screen keys do
+	 */
+	private void pollPhysicalKeys(float delta) {
+		boolean shiftHeld = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+				|| Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+		for (int row = 0; row < KEY_CODES.length; row++) {
+			for (int i = 0; i < KEY_CODES[row].length; i++) {
+				int keyCode = KEY_CODES[row][i];
+				if (keyCode < 0 || !Gdx.input.isKeyJustPressed(keyCode)) {
+					continue;
+				}
+				// Checked per key: appendText ends ONE_HIGH_KEY after one key.
+				boolean upper = shiftHeld || shiftMode != ShiftMode.LOW_KEYS;
+				String[] rows = upper ? UPPER_ROWS : LOWER_ROWS;
+				appendText(rows[row].substring(i, i + 1));
+			}
+		}
+		for (int digit = 0; digit <= 9; digit++) {
+			if (Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_0 + digit)) {
+				appendText(String.valueOf(digit));
+			}
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.BACKSPACE)) {
+			deleteLastChar();
+			backspaceRepeat = BACKSPACE_REPEAT_DELAY;
+		} else if (Gdx.input.isKeyPressed(Input.Keys.BACKSPACE)) {
+			backspaceRepeat -= delta;
+			while (backspaceRepeat <= 0) {
+				deleteLastChar();
+				backspaceRepeat += BACKSPACE_REPEAT_INTERVAL;
+			}
+		}
 	}
 
 	@Override
